Turning FreeCam on switches HideEntities on if it was off, but turning FreeCam off never switches it back. Anyone who uses FreeCam once with HideEntities off ends up with entities hidden after leaving FreeCam and has to find and disable HideEntities by hand. Anti-sprint is already paused and restored around FreeCam, so HideEntities sticking is an inconsistency.

Leaving FreeCam should put HideEntities back the way it was before FreeCam started. If it was already on, it stays on. There should also be a simple static option, in the style of the module's other settings, to keep it on instead.

Today `onToggle` first calls `toggleFreeCamView()`. It then runs `if (enabled && !ModRegistry.hideEntities.enabled) ModRegistry.hideEntities.enabled = true;`. That statement only ever sets the flag to true, and only on the way in. Nothing on the way out looks at HideEntities, so whatever state it had before FreeCam is lost. The anti-sprint block right below does the opposite. It records that it paused anti-sprint in `ModState.antiSprintPaused` and re-enables it when FreeCam is switched off. HideEntities gets no such bookkeeping, and that is the whole cause of the problem.

Take a user who has HideEntities off and turns FreeCam on, then off. Under the present lines, the enable pass sets `hideEntities.enabled` to true. The disable pass never touches it, so the user leaves with HideEntities true. Under the new lines, the enable pass sets it to true and remembers that FreeCam did so. The disable pass sees that note and sets it back to false. The second case is a user who already had HideEntities on. Both versions leave it true after FreeCam, because the new code sees the flag already set and records nothing to undo.

The information I need is a single fact: whether FreeCam is the reason HideEntities is on. I keep it in a private static boolean in the module, next to `freeCamView`, which already holds per-session FreeCam state in a static field. I considered reusing the `ModState` pattern the anti-sprint code uses. That would mean adding a field to a class this change should not reach into. The fact is also purely FreeCam's own business, so a private field here is the right scope.

I also add a public static boolean, defaulting to true, that decides whether HideEntities is switched back off. The module already exposes its settings as plain public statics (`value`, `flySpeed`, `keyCode` and so on), so this fits the existing style. Someone who liked hidden entities as a side effect of FreeCam can set it to false and get today's behaviour back. I do not route it through the `Module` constructor, because I should not change what that constructor takes.

The logic goes into two small private methods called from `onToggle`, one for entering and one for leaving. The single `if` with two conditions is replaced by `if (enabled) ... else ...`. I keep the anti-sprint block exactly as it is, including its `else if` on `ModState.antiSprintPaused`. Folding it into the same enter/leave split would subtly change when anti-sprint gets restored, and nothing here asks for that. The call to `toggleFreeCamView()` stays first, so the camera handling and the stand-in entity happen in the same order as before.

The enter method returns early when `hideEntities.enabled` is already true and does not touch the remembered flag in that case. Otherwise it sets `enabled` to true and marks it as forced. This matches the current assignment exactly, so what happens on the way in is unchanged for every starting state.

The leave method does nothing if the forced flag is false. Otherwise it clears the flag first, so a stale true can never carry over into the next session. Then, if the option allows it and HideEntities is still on, it sets `enabled` to false.

The "still on" check covers a user who turned HideEntities off themselves while in FreeCam. There is then nothing to undo, and writing false again would be harmless anyway. The check just makes the intent explicit. The reverse case is a user who turns HideEntities off and back on during FreeCam. It gets switched off on exit, because the flag only knows that FreeCam was the original cause. I think that is acceptable, and it is the same trade-off `antiSprintPaused` already makes.

Like the existing code, I set `hideEntities.enabled` directly rather than going through any toggle method. That keeps behaviour consistent with how anti-sprint is paused. It also avoids firing whatever side effects HideEntities' own toggle handler probably has.

Double calls are the main edge case. If `onToggle` runs with `enabled` true twice in a row, for instance if the module ends up enabled from saved state and is then toggled on again, the second call finds HideEntities already on. It returns without clearing the forced flag, so the eventual disable still restores correctly. If `onToggle` runs with `enabled` false while nothing was forced, as in a first disable without a prior enable, the leave method is a no-op. That matches the present code, which does nothing to HideEntities in that case.

Nothing callers rely on changes. `ModRegistry` builds the module with `new FreeCam()`, and that constructor is untouched. `toggleFreeCamView`, `restoreCameraView`, `freeCamView` and every existing public static keep their names and meaning. The only visible difference is what a user sees after leaving FreeCam: HideEntities is back in its earlier state unless they opt out. The new option is an in-memory static, so no saved format is involved.

A test should pin down four sequences. With HideEntities off, enabling then disabling FreeCam leaves HideEntities false. With HideEntities on, the same sequence leaves it true. With HideEntities off and the option set to false, the sequence leaves it true, as today. With HideEntities off, enabling FreeCam twice and then disabling once still leaves it false. It is also worth asserting that the anti-sprint flags behave exactly as before in each of these runs. The world-type check around the stand-in entity depends on the live game, so those tests probably need a world stub or should exercise only the HideEntities path.

@@ -44,6 +44,13 @@
 
 	public static Position freeCamView;
 
+	// When true, leaving FreeCam switches HideEntities back off if it was
+	// FreeCam that switched it on; set to false to keep it on afterwards
+	public static boolean restoreHideEntities = true;
+
+	// True while HideEntities is on only because FreeCam turned it on
+	private static boolean hideEntitiesForced = false;
+
 	public FreeCam()
 	{
 		super(moduleName, category, description, valueDescription, enabledByDefault,
@@ -56,8 +63,11 @@
 	{
 		toggleFreeCamView();
 
-		if (enabled && !ModRegistry.hideEntities.enabled)
-			ModRegistry.hideEntities.enabled = true;
+		// HideEntities is forced on while FreeCam is on and put back afterwards
+		if (enabled)
+			forceHideEntities();
+		else
+			releaseHideEntities();
 
 		// Anti sprint is paused while FreeCam is on and restored afterwards
 		if (enabled && ModRegistry.antiSprint.enabled)
@@ -69,6 +79,30 @@
 			ModState.antiSprintPaused = false;
 			ModRegistry.antiSprint.enabled = true;
 		}
+	}
+
+	// Turns HideEntities on for the FreeCam session and remembers that FreeCam
+	// did it, so that leaving FreeCam can put it back as it was
+	private void forceHideEntities()
+	{
+		if (ModRegistry.hideEntities.enabled)
+			return;
+
+		ModRegistry.hideEntities.enabled = true;
+		hideEntitiesForced = true;
+	}
+
+	// Switches HideEntities back off if FreeCam turned it on, unless the user
+	// asked to keep it on
+	private void releaseHideEntities()
+	{
+		if (!hideEntitiesForced)
+			return;
+
+		hideEntitiesForced = false;
+
+		if (restoreHideEntities && ModRegistry.hideEntities.enabled)
+			ModRegistry.hideEntities.enabled = false;
 	}
 
 	public void toggleFreeCamView()
